The body-fat scale screen shows a weight and nothing that helps judge it. The class already has a BMI formula but never asks for the height it needs, and tapping the circle does nothing. Tapping the circle should let the user enter a height in centimetres, refusing anything outside 50 to 250. Once a height is known, the BMI should appear with the displayed weight and follow every new weighing or height. Without a height, a short hint should say how to enter one. The height should survive screen recreation. The weight text itself must stay as it is.

When a result with data arrives, the handler sets deviceCommonValue to the string form of bean.getWeight() and does nothing more with the number. The class does have a bmi method taking a float height and a Double weight, but height is what is missing: the fields around bean hold a parsed result, and nothing there keeps a body height. So the formula has one of its two inputs and cannot serve the person standing on the scale.

The tap handling offers a natural place to ask for it. onClick is bound to both R.id.iv_circle and R.id.btn_start, yet the comment in the method says only btn_start acts and a tap on iv_circle matches no case. A control wired to a handler that then ignores it is awkward by itself, and giving it the height question solves both things. The start button has to keep its present meaning, since it begins the measurement.

I considered looking for a height in the result instead. The handler only shows me getWeight on the bean, and I do not want to rest a feature on a getter I would be guessing at. A scale also has no way of measuring how tall someone is, so any height in its result would probably have been typed in somewhere else. Asking the user directly is the honest source.

For the question itself I use the platform's AlertDialog with a numeric EditText. It needs no new layout resource, so the whole feature stays in this class. The same thinking applies to where the BMI goes: I create one TextView in code and append it to dataDisplayLayout, which is already bound here. Appending at the end keeps the positions of any existing children, which matters because that layout is also handed to HealthMeasureActivity when a measurement starts. That activity probably only changes its visibility, but this still has to be checked.

The root view is cached across view recreations, so initView can run several times against the same widgets. If the text view were created on every pass, a second line would pile up under the first. Creating it only while the field is null avoids that, because the field lives exactly as long as the cached root view does. It starts as GONE, so a user who has not weighed yet sees the same screen as now.

What the BMI must match is the weight on the screen, not the last bean. The handler assigns bean and the static bodyFatBean even when the data is null, but it only touches deviceCommonValue when bean is not null, so a result without data leaves the old weight displayed. If I computed from bean, the BMI would vanish while its weight stayed visible. I therefore remember the displayed weight in its own field, set in the same branch that sets the text, and both stay in step.

Take a result whose weight prints as 65.3. Today the screen shows 65.3 and that is all, and tapping the circle changes nothing. With the new behaviour the screen still shows 65.3, and a line beneath the existing content hints that tapping the circle lets the user enter a height. After entering 170 the height is 1.70 m, its square is 2.89, and 65.3 divided by 2.89 is about 22.595, so the line reads BMI 22.6. If the next weighing gives 65.0, the quotient is about 22.49 and the line becomes BMI 22.5 without another question.

The order must not matter. Someone may enter the height before stepping on the scale, in which case there is no weight to divide and the line stays hidden until a result arrives. Someone may correct the height after weighing, and then the BMI has to change at once. A single method that reads both stored values and decides between hidden, hint and BMI covers all of these, and both the result handler and the height entry call it.

The most likely typing mistake is metres instead of centimetres. An entry of 1.7 would otherwise be taken as 1.7 cm and yield an absurd BMI. The accepted range is 50 to 250 with both ends included, so 1.7 and 49.9 are refused with a short message naming the limits, and the height known before is kept. Empty text is refused by the same path, because it does not parse as a number. Reopening the dialog fills in the current height, so a correction does not start from scratch.

For the weight I parse the very string that is displayed instead of relying on the getter's return type. The handler today only passes the getter's value to String.valueOf, which accepts anything, and I want to keep that tolerance. If the string is not a usable number, for instance the text null, the weight is still displayed exactly as today and the BMI line is hidden. Zero, negative, infinite and NaN values are treated the same way, because a BMI from them would mean nothing.

The formula wants centimetres and kilograms, so I state those units in its parameter description, along with the rounding to one decimal, now that real input flows into it. That the scale reports kilograms is an assumption I make from how the formula is meant to be used; it is probably right, but the device's result format is the place to confirm it.

The height lives in a field, which is enough while the fragment instance survives. When the system rebuilds the screen with a fresh instance, the field would be lost, so I write it in onSaveInstanceState and read it back in onCreateView. I only read it when no height is set yet, so that a value already entered on a living instance is never replaced by an older one. I do not keep it in permanent preferences: a measuring station is probably used by different people, and one person's height turning up for the next would give a wrong BMI that looks right. The weight is not saved either, so after such a rebuild the BMI waits for the next weighing.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, next to the unregister call. That also means the positive button cannot fire after the fragment has let go of its view. The weight for a result that arrives while the dialog is open is still handled normally, and confirming the height then uses that newest weight.

DataGenerator creates this fragment through its no-argument constructor, which stays available, and DeviceReadingTest expects 65.3 in device_common_value, which still holds because that text is never combined with the BMI. New tests should pin the hint after a weighing with no height, BMI 22.6 for 65.3 at 170, and the change to 22.5 at 65.0. They should also cover the refusal of 1.7 and 49.9, the acceptance of 50 and 250, a result without data leaving both texts alone, and a height coming back after recreation.

@@ -3,18 +3,24 @@
  * widgets, and registers with EventBus. A tap on the start button hands the status widgets to
  * HealthMeasureActivity and asks it to connect to a TYPE_BFM device. The result comes back later
  * as a MeasureResultForBfm event: its JSON is parsed into a BodyFatBean, published through
- * HealthMeasureActivity's static bodyFatBean, and its weight is displayed.
+ * HealthMeasureActivity's static bodyFatBean, and its weight is displayed. A tap on the circle
+ * asks for the user's height, from which the BMI of the displayed weight is shown as well.
  */
 package com.jaldavio.station.myhealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,11 @@
  */
 @NBSInstrumented
 public class WeightFragment extends BaseFragment {
+
+	private static final String STATE_HEIGHT = "height_cm";
+	// The lower limit also catches a height typed in metres.
+	private static final int MIN_HEIGHT_CM = 50;
+	private static final int MAX_HEIGHT_CM = 250;
 
 	@BindView(R.id.iv_circle)
 	ImageView ivCircle;
@@ -78,6 +89,23 @@
 	 */
 	private BodyFatBean bean;
 
+	/**
+	 * Height in centimetres as entered by the user, 0 while unknown.
+	 */
+	private float heightCm;
+
+	/**
+	 * The weight now on the screen, null while there is none that a BMI can be computed from.
+	 */
+	private Double shownWeight;
+
+	/**
+	 * Created once per rootView and appended to dataDisplayLayout.
+	 */
+	private TextView bodyMassText;
+
+	private AlertDialog heightDialog;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -88,6 +116,10 @@
 		// Binding runs on every call, even with a cached rootView, so the fields point at the
 		// returned view again after a recreation.
 		ButterKnife.bind(this, rootView);
+		// A height already entered on this instance wins over the saved one.
+		if (savedInstanceState != null && heightCm == 0) {
+			heightCm = savedInstanceState.getFloat(STATE_HEIGHT, 0);
+		}
 		initView();
 		// A cached rootView may still be attached to its old container, and adding a view that
 		// already has a parent throws, so it is detached first.
@@ -103,13 +135,23 @@
 		// rejects a subscriber that is already registered.
 		EventBus.getDefault().register(this);
 		healthMeasureActivity = (HealthMeasureActivity) getActivity();
+		// The cached rootView keeps the added view, so it must not be added a second time.
+		if (bodyMassText == null) {
+			bodyMassText = new TextView(dataDisplayLayout.getContext());
+			bodyMassText.setTextColor(deviceCommonValue.getTextColors());
+			bodyMassText.setVisibility(View.GONE);
+			dataDisplayLayout.addView(bodyMassText);
+		}
 	}
 
 	@OnClick({ R.id.iv_circle, R.id.btn_start })
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
-		// Only btn_start acts; a tap on iv_circle matches no case and is only traced.
+		// btn_start begins a measurement; iv_circle asks for the height used for the BMI.
 		switch (view.getId()) {
+		case R.id.iv_circle:
+			showHeightDialog();
+			break;
 		case R.id.btn_start:
 			if (healthMeasureActivity != null) {
 				healthMeasureActivity.getView(ivBar, btnStart, statusLayout, dataDisplayLayout, stepLayout);
@@ -137,12 +179,86 @@
 		// the earlier value.
 		HealthMeasureActivity.bodyFatBean=bean;
 		if (bean != null) {
-			deviceCommonValue.setText(String.valueOf(bean.getWeight()));
-		}
+			String weight = String.valueOf(bean.getWeight());
+			deviceCommonValue.setText(weight);
+			shownWeight = parsePositive(weight);
+			updateBodyMass();
+		}
+	}
+
+	/**
+	 * 输入身高，用于计算bmi
+	 */
+	private void showHeightDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if (heightCm > 0) {
+			input.setText(String.valueOf(heightCm));
+		}
+		heightDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("身高(cm)")
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onHeightEntered(input.getText().toString());
+					}
+				})
+				.show();
+	}
+
+	private void onHeightEntered(String text) {
+		Double height = parsePositive(text);
+		if (height == null || height < MIN_HEIGHT_CM || height > MAX_HEIGHT_CM) {
+			Toast.makeText(getActivity(), "身高应在" + MIN_HEIGHT_CM + "到" + MAX_HEIGHT_CM + "厘米之间",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		heightCm = height.floatValue();
+		updateBodyMass();
+	}
+
+	/**
+	 * Shows the BMI of the displayed weight, or a hint while the height is unknown.
+	 */
+	private void updateBodyMass() {
+		if (shownWeight == null) {
+			bodyMassText.setVisibility(View.GONE);
+			return;
+		}
+		if (heightCm == 0) {
+			bodyMassText.setText("点击圆圈输入身高，可查看BMI");
+		} else {
+			bodyMassText.setText("BMI " + bmi(heightCm, shownWeight));
+		}
+		bodyMassText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns null unless the text is a finite number above zero.
+	 */
+	private static Double parsePositive(String text) {
+		try {
+			Double value = Double.valueOf(text);
+			return value > 0 && !value.isInfinite() ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_HEIGHT, heightCm);
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (heightDialog != null) {
+			heightDialog.dismiss();
+			heightDialog = null;
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
@@ -150,8 +266,9 @@
 	/**
 	 * bmi计算公式
 	 *
-	 * @param h:身高
-	 * @param w:体重
+	 * @param h:身高，单位cm
+	 * @param w:体重，单位kg
+	 * @return bmi，保留一位小数
 	 */
 	float bmi(float h, Double w) {
 		// Locale.US fixes the decimal separator to a dot, so Float.parseFloat can read the
